A BroadcastSession can only be driven from the thread that created it. A call from any other thread stops the running broadcast and reports a fatal error, and that error reaches the listener on the offending thread, although the listener documentation promises the creating thread. Background work should have a supported way to start, stop, send timed metadata and run a recommended settings test, and to learn the outcome, without ending the stream. Direct calls from a wrong thread should still count as violations, but their error should arrive on the creating thread whenever that thread runs a message loop.

The session is confined to one thread, and checkCurrentThread enforces that. It compares the current thread id with targetThreadId, optionally lets the session executor through, and treats everything else as a violation. The penalty is heavy: if the handle is ready it calls stopImpl, so a live broadcast ends because some background code wanted to send one piece of metadata. That may be right for a programming error, but the class offers no correct route to that background code either. Every caller has to build its own hop to the creating thread and its own way of getting a result back.

The second weakness is in how the violation is reported. When a listener is set, checkCurrentThread calls this.listener.onError(error) directly, on whatever thread made the bad call. The Javadoc of onError says the callback is always invoked on the thread that initialized the session. So the one error that is about threads is also the one that breaks the threading promise, and a listener that touches views in onError fails in a second, confusing way.

It gets worse if the listener reacts sensibly. Suppose onError calls stop() on the session. On the wrong thread, stop() begins with checkCurrentThread(), which presumably leads to the same check, which reports another violation to the same listener, which calls stop() again. Nothing in that chain ends it short of exhausting the stack. Delivered on the creating thread, the same stop() passes the check and goes on to stopImpl.

Both problems come from one missing piece: the session does not know how to reach its own thread. On Android that means a Handler bound to the Looper of the creating thread. I take Looper.myLooper() in the constructor, right after the listener is stored and before the native instantiate call, because the constructor runs on the thread that matters. Taking the main looper instead would be simpler, but it would be wrong for a session built on a dedicated handler thread, since work posted there would itself fail the check.

For the background route I consider making start, stop and sendTimedMetadata hop threads by themselves, and decide against it. sendTimedMetadata returns a boolean and start throws when the session is not ready; if they queued silently, neither answer could be given honestly at return time, and callers that rely on the present synchronous behaviour would get something different. The app's view model already calls start and stop directly, and those calls should keep meaning what they mean. Separate methods with an Async suffix leave the existing ones alone: startAsync, stopAsync, sendTimedMetadataAsync and recommendedVideoSettingsAsync.

Each of them returns a Future. It carries the boolean for metadata and the test object for the settings test, it carries an exception for a start that fails, and it gives cancellation before the work begins for free. FutureTask does all of this from the standard library and is also a Runnable, so the handler can post it as it is. A new callback interface would only repeat that, and would need its own rule about which thread it fires on.

One private helper, callOnCreatingThread, holds the dispatch. If the current thread is already the target thread, it runs the task at once. That is more than an optimisation: if the creating thread queued work to itself and then called get(), it would wait for a message that only it can process. On any other thread the helper posts. If there is no handler it throws a BroadcastException with ERROR_INVALID_STATE, because there is no way to honour the request. If post returns false, as it does once the looper is quitting, the task is cancelled, so a waiting caller gets a CancellationException instead of hanging forever.

A queue brings a gap between asking and doing, and the session may be released in that gap. start already rejects a session that is not ready with the message Not ready, so startAsync can call it unchanged and the failure comes out of the Future wrapped in an ExecutionException. stop has no such guard: it goes from the thread check straight to stopImpl with getHandle(). I do not want a late stop to pass a dead handle to native code, so stopAsync checks isReady() when it runs and completes quietly if there is nothing to stop. sendTimedMetadataAsync does the same and yields false. I leave the direct methods without that extra guard, since their behaviour is not in question here.

Take a live session created on thread 2 and a worker on thread 17 that sends a piece of metadata. Today sendTimedMetadata on thread 17 finds 17 different from 2, stops the encoders through stopImpl, calls onError on thread 17, and then still goes on to the native send. With sendTimedMetadataAsync the worker's id is compared once, the task is posted, and the body runs on thread 2, where the check passes. No stopImpl, no onError, and get() on the worker returns whatever the native call returned.

Now take the same worker calling stop() directly, with a listener set. Today onError runs on thread 17 before stop() continues. Afterwards the encoders are still torn down by the check and stop() still continues, but onError is queued and runs on thread 2. The order therefore loosens: the bad call may finish before the listener hears of it. That is unavoidable if the documented thread is to be respected without blocking the offender, and blocking would be dangerous because checkCurrentThread is synchronized and would hold the session's monitor while waiting.

If the creating thread has no Looper, or its queue no longer accepts work, the error must not vanish. In that case reportOnCreatingThread falls back to calling the listener on the calling thread, which is exactly what happens now. The onError Javadoc has to admit this exception, otherwise I would be replacing one untrue promise with a slightly smaller one. With no listener set, the exception is still thrown to the caller as before.

The listener for a queued error is the one in place when the violation happens, not the one present when the message runs. The violation belongs to that moment, and reading the field later could find null and lose a fatal error. setListener already has a comment saying that violations go to the new listener, so I extend it to say that an error already queued goes to the earlier one.

One ordering hazard deserves plain documentation. Requests queued from one background thread run in the order they are made, so startAsync followed by stopAsync ends stopped. But a direct stop() on the creating thread does not withdraw a start that is still waiting in the queue, and that start would then run afterwards. Making stop() purge the queue would also drop metadata and test requests whose callers may be waiting on a result. The Future's cancel is the precise tool, and the startAsync Javadoc should point to it.

Tests should pin the thread first: a violation from a worker reaches onError on the creating thread, and on the worker when the session is built on a thread without a Looper. They should check that each Async method called from a worker causes no violation, that calling one on the creating thread returns a Future already done, and that a request which runs after release gives an ExecutionException for start, false for metadata and normal completion for stop. A quitting looper should give a cancelled Future. Since the native library is involved, most of this probably needs to run on a device.

@@ -1,11 +1,24 @@
 package com.amazonaws.ivs.broadcast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Locale;
-
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+
+/**
+ * A broadcast session. The session belongs to the thread that created it, and calling it directly
+ * from another thread stops the broadcast. Other threads use the methods ending in Async, which
+ * run the operation on the creating thread and hand back its outcome.
+ */
 public class BroadcastSession extends Session implements Releasable {
     private Listener listener;
+
+    // Reaches the creating thread from other threads. Null if that thread has no Looper.
+    private final Handler creatingThreadHandler;
 
     static {
         // Loads the native library when the class is first initialized, before any native method
@@ -58,6 +71,8 @@
         /**
          * Broadcaster error messages.  Use {@link BroadcastException#getDetail()} to obtain more details.
          * This callback will always be invoked on the thread that was used to initialize the {@link BroadcastSession}.
+         * The one exception is a wrong-thread error when the initializing thread has no running Looper:
+         * it is reported on the thread that made the offending call.
          */
         @Override
         public abstract void onError(BroadcastException error);
@@ -95,6 +110,8 @@
     public BroadcastSession(Context context, Listener listener, BroadcastConfiguration config, Device.Descriptor[] initialDevices) {
         super(context, listener);
         this.listener = listener;
+        Looper creatingLooper = Looper.myLooper();
+        creatingThreadHandler = creatingLooper != null ? new Handler(creatingLooper) : null;
         String packageName = context.getPackageName();
         String logLevel = config.logLevel.toString().toLowerCase(Locale.ROOT);
         handle = instantiate(context, packageName, config, logLevel);
@@ -113,6 +130,40 @@
         initDeviceCallbacks();
     }
 
+    /**
+     * Runs an operation on the creating thread: at once if this is that thread, queued otherwise.
+     */
+    private <T> Future<T> callOnCreatingThread(Callable<T> operation) {
+        FutureTask<T> task = new FutureTask<>(operation);
+        if (Thread.currentThread().getId() == targetThreadId) {
+            // Queueing here would deadlock a caller that waits for the result.
+            task.run();
+        } else if (creatingThreadHandler == null) {
+            throw new BroadcastException("BroadcastSession", ErrorType.ERROR_INVALID_STATE, 0,
+                    "The creating thread has no Looper", false);
+        } else if (!creatingThreadHandler.post(task)) {
+            // The Looper is quitting, so the task would never run and a waiting caller would hang.
+            task.cancel(false);
+        }
+        return task;
+    }
+
+    /**
+     * Reports an error to the listener on the creating thread, or on the current thread if the
+     * creating thread cannot take it.
+     */
+    private void reportOnCreatingThread(final Listener target, final BroadcastException error) {
+        boolean queued = creatingThreadHandler != null && creatingThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onError(error);
+            }
+        });
+        if (!queued) {
+            target.onError(error);
+        }
+    }
+
     @Override
     public synchronized void checkCurrentThread(boolean requireExecutor) {
         long currentThreadId = Thread.currentThread().getId();
@@ -120,7 +171,8 @@
         // requireExecutor is true.
         if (currentThreadId != targetThreadId
             && (!requireExecutor || currentThreadId != Session.executorThreadId)) {
-            // Tear down the encoders, but don't release the Broadcast object.
+            // Tear down the encoders, but don't release the Broadcast object. Operations requested
+            // through the Async methods run on the creating thread and never get here.
             if (isReady(handle)) {
                 stopImpl(handle);
             }
@@ -128,10 +180,10 @@
                     "BroadcastSession",
                     ErrorType.ERROR_WRONG_THREAD, 0,
                     "Broadcast API called from a thread other than the one it was created on", true);
-            // With a listener, the violation is reported as a fatal error and the call continues.
-            // Without one, the exception is thrown to the caller.
+            // With a listener, the violation is reported as a fatal error on the creating thread
+            // and the call continues. Without one, the exception is thrown to the caller.
             if (this.listener != null) {
-                this.listener.onError(error);
+                reportOnCreatingThread(this.listener, error);
             } else {
                 throw error;
             }
@@ -191,10 +243,50 @@
         return recommendedVideoSettings(endpoint, key, 8.0, listener);
     }
 
+    /**
+     * Runs a recommended video settings test like
+     * {@link #recommendedVideoSettings(String, String, double, TypedLambda)}, but may be called
+     * from any thread.
+     *
+     * @param endpoint The ingest endpoint
+     * @param key The broadcast key
+     * @param testLengthSeconds Length of the test in seconds
+     * @param listener The callback to handle the results of the test
+     * @return a future for the {@link BroadcastSessionTest} object, available once the test was created
+     * @throws BroadcastException if called from another thread and the creating thread has no Looper
+     */
+    public Future<BroadcastSessionTest> recommendedVideoSettingsAsync(
+            final String endpoint, final String key, final double testLengthSeconds,
+            final TypedLambda<BroadcastSessionTest.Result> listener) {
+        return callOnCreatingThread(new Callable<BroadcastSessionTest>() {
+            @Override
+            public BroadcastSessionTest call() {
+                return recommendedVideoSettings(endpoint, key, testLengthSeconds, listener);
+            }
+        });
+    }
+
     public boolean sendTimedMetadata(String data) {
         checkCurrentThread();
 
         return sendTimedMetadata(getHandle(), data);
+    }
+
+    /**
+     * Sends timed metadata like {@link #sendTimedMetadata(String)}, but may be called from any thread.
+     *
+     * @param data The metadata to send
+     * @return a future for the result, which is false if the session is no longer ready
+     * @throws BroadcastException if called from another thread and the creating thread has no Looper
+     */
+    public Future<Boolean> sendTimedMetadataAsync(final String data) {
+        return callOnCreatingThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The session may have been released while the request was queued.
+                return isReady() && sendTimedMetadata(data);
+            }
+        });
     }
 
     /**
@@ -205,7 +297,7 @@
     public void setListener(Listener listener) {
         super.setListener(listener);
         // Keeps the local field in step with the base class, so thread-violation errors go to the
-        // new listener.
+        // new listener. An error already queued for the creating thread still goes to the old one.
         this.listener = listener;
     }
 
@@ -218,8 +310,47 @@
         startImpl(getHandle(), endpoint, key);
     }
 
+    /**
+     * Starts the broadcast like {@link #start(String, String)}, but may be called from any thread.
+     * A direct call to {@link #stop()} does not withdraw a start that is still queued; cancel the
+     * returned future for that.
+     *
+     * @param endpoint The ingest endpoint
+     * @param key The broadcast key
+     * @return a future that completes once the start was requested, or fails if the session is not ready
+     * @throws BroadcastException if called from another thread and the creating thread has no Looper
+     */
+    public Future<Void> startAsync(final String endpoint, final String key) {
+        return callOnCreatingThread(new Callable<Void>() {
+            @Override
+            public Void call() {
+                start(endpoint, key);
+                return null;
+            }
+        });
+    }
+
     public void stop() {
         checkCurrentThread();
         stopImpl(getHandle());
     }
+
+    /**
+     * Stops the broadcast like {@link #stop()}, but may be called from any thread.
+     *
+     * @return a future that completes once the stop was requested, or if there is nothing left to stop
+     * @throws BroadcastException if called from another thread and the creating thread has no Looper
+     */
+    public Future<Void> stopAsync() {
+        return callOnCreatingThread(new Callable<Void>() {
+            @Override
+            public Void call() {
+                // The session may have been released while the request was queued.
+                if (isReady()) {
+                    stop();
+                }
+                return null;
+            }
+        });
+    }
 }
